Timeline lines for a team inbox conversation do not consistently say who made a change. Tag, deal, assignment and unassignment lines never name the person responsible. Closed and reopened lines do, but end in a dangling "by" when that user can't be found.

Name the creator on all of these lines as "by <name>", with "You" for the signed-in user, and leave "by" out when there is no name. Someone assigning a conversation to themselves should read "Conversation self-assigned by <name>", and an unknown assignee should leave no dangling "to". The reopened-by-email and counted-as-new lines keep their wording.

A shared inbox timeline is mostly read to find out who did what. The present `convert` answers that for two kinds of change only. The closed and reopened cases pass `createdBy` through `getCreatedByName` and print the result. The tag and deal cases print a value and a date, the assigned case prints the assignee and a date, and the unassigned case prints a phrase and a date. A reader who sees that a deal was detached or a colleague was put on a conversation can't tell who did it.

The information is already at hand. `createdBy` is read once, before the switch, for every entry, and a null is turned into an empty string there. Only two of the ten cases go on to use it. I expect the server fills in the creator for tag, deal and assignment entries as it does for closes, but that is an inference, so the lines have to read properly when it is missing.

The second weakness sits in the lines that do name someone. The comment inside `getCreatedByName` says that an id with no matching active user yields an empty string, and that a close line then has the phrase "Conversation closed by " followed directly by the dash and the date. A colleague who is no longer an active user would probably produce this. The assigned case has the same flaw with "Conversation assigned to ", because it sends the new value through the same lookup.

These two belong together. If I simply append " by " and a name to six more cases, I spread the dangling preposition from two lines to eight. So the rule has to be that the preposition and the name appear together or not at all, and it should live in one place that every case goes through.

The obvious alternative is to extend each case where it stands. Each one already spells out the whole `HtmlBuilder` chain, from the font tag to `toSpanned`, and adding a conditional name to each would mean eight copies of the same branch. I prefer a few small private methods: one that assembles phrase, detail and date, one for lines built around a person, one for lines that carry a value and then a person, and one for assignment, which has its own cases. The switch then only chooses the wording.

Another option is to make `getCreatedByName` return something like "Unknown user" in place of the empty string. That removes the dangling word cheaply, but it puts a placeholder on the screen where the shorter sentence is perfectly clear. "Conversation closed" is true and complete, so I leave the lookup's results alone and let the formatting decide what to do with an empty name.

Take a tag entry whose old value is "urgent", created by the signed-in user, with "2 hours ago" as the formatted date. The present lines give "Tag Added urgent - 2 hours ago". The new ones give "Tag Added urgent by You - 2 hours ago". If the creator's id matches nobody, the result is the same text as today, since the suffix with the name is empty.

Now take a closed entry whose creator can't be found, with the same date. Today the text has "Conversation closed by" with nobody after it before the dash. Afterwards it reads "Conversation closed - 2 hours ago". With a known creator named Dana, both versions read "Conversation closed by Dana - 2 hours ago", and I keep "by " inside the font tag for that line, so its markup stays as it is too.

Assignment needs more thought because two people are involved. The ordinary case becomes "Conversation assigned to Dana by You". When somebody picks up a conversation for themselves, the same pattern would give "assigned to You by You", which is clumsy, so that case reads "Conversation self-assigned by You". I compare the two ids rather than the display names, because two colleagues can share a name. The comparison ignores case, as the one in `getCreatedByName` does according to its comment.

The order of the assignment checks matters. A null new value becomes an empty string, and so does a null creator, so two missing ids would compare as equal and be reported as a self-assignment. Checking for an empty assignee name first avoids that: such an entry says "Conversation assigned", followed by the creator if there is one. Once the assignee has a name and the ids match, the creator resolves to that same name, so the self-assigned line always has somebody to mention.

Escaping has to hold for the newly shown names as well. The present cases pass every value and name through `Html.escapeHtml` before `append`, and the new suffix must do the same, because a user name containing an angle bracket would otherwise be treated as markup. The value and the name are each escaped before they are joined, and only the literal " by " goes in as it is.

The emptiness check should also accept null. `getName` on the active user could conceivably return null, and calling `isEmpty` on it would make tag and deal lines fail on data that they display without trouble today. `TextUtils.isEmpty` covers both and needs just one import from the same Android package as `Html` and `Spanned`. A null name is then treated like an unknown one.

Some things I leave alone on purpose. Tag Added reads the old value, which looks odd beside Deal Associated reading the new one, but that is probably how the server sends it, and changing it is a separate question. The reopened-by-email and counted-as-new lines describe events without a person behind them, so they keep their fixed phrases and just share the common assembly. The unassigned phrase loses its trailing space, which sat directly before the space in the dash suffix and so probably never showed once rendered. Several comments describe the old wording, including the one about a close line with no name, and need to follow the behaviour.

A test should bind entries and compare the plain text of the title. It should pin a tag, a deal and an unassignment with a known creator and with an unknown one, a close and a reopen with each, and assignment in four forms: to another person, to oneself with ids differing only in letter case, to an unknown assignee, and with both ids missing. One name containing markup characters should come out literally. The two lines without a person should be checked with a creator present, to show that no name slips in.

@@ -1,16 +1,18 @@
 /*
  * Renders tag, deal, close, reopen and assignment changes of a team inbox conversation as one line
  * of styled text ending in a relative time. convert reads the field-update record and creation
- * info from the timeline entry and picks a phrase by conversation type. It then escapes the value
- * or name and appends the date from DateTimeHelper. getCreatedByName turns user ids into display
- * names from AppPreferences. isForViewType accepts ten conversation types, which all share one
- * layout and view type.
+ * info from the timeline entry and picks a phrase by conversation type. The build methods escape
+ * the value, name the person who made the change when that person is known, and append the date
+ * from DateTimeHelper. Lines for a new message or a conversation counted as new name nobody.
+ * getCreatedByName turns user ids into display names from AppPreferences. isForViewType accepts
+ * ten conversation types, which all share one layout and view type.
  */
 package com.zalbezo.salesmate.adapter.teaminbox.delegates;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +57,8 @@
         String createdDate = timeline.getCreatedAt();
         String createdBy = timeline.getCreatedBy();
 
-        // A null creator is replaced with "" before the name lookup for the closed and reopened
-        // lines, so getCreatedByName receives an empty id rather than null.
+        // A null creator is replaced with "" before any name lookup, so getCreatedByName receives
+        // an empty id rather than null. Every line that names its creator relies on this.
         if (createdBy == null) {
             createdBy = "";
         }
@@ -64,70 +66,55 @@
         // Computed once up front and appended after " - " in every case, so each line ends in the
         // same dash-and-date suffix.
         String relativeDate = DateTimeHelper.getInstance().formatRelativeDate(createdDate);
-        // Each case opens a font tag, writes the fixed phrase, closes the tag, then appends the
-        // escaped value or name. escapeHtml keeps markup in tag, deal or user names from being
-        // rendered when the builder's HTML becomes a Spanned.
+        // Each case only picks the wording and the value to show. The build methods below take
+        // care of the escaping, of the creator's name and of the date suffix.
         switch (timeline.getTeamInboxEmailConversationType()) {
             case TAG_ADDED:
-                timelineText = new HtmlBuilder().font().text("Tag Added ").closeTag().append(Html.escapeHtml(oldValue))
-                        .append(" - " + relativeDate).toSpanned();
+                timelineText = buildValueLine("Tag Added ", oldValue, createdBy, relativeDate);
                 break;
 
             case TAG_REMOVED:
-                timelineText = new HtmlBuilder().font().text("Tag Removed ").closeTag().append(Html.escapeHtml(oldValue))
-                        .append(" - " + relativeDate).toSpanned();
+                timelineText = buildValueLine("Tag Removed ", oldValue, createdBy, relativeDate);
                 break;
 
             // Associated deals are named from newValue, while disassociated ones are named from
             // oldValue, the value before the change.
             case TEAM_INBOX_CONVERSATION_DEAL_ASSOCIATED:
-                timelineText = new HtmlBuilder().font().text("Deal Associated ").closeTag().append(Html.escapeHtml(newValue))
-                        .append(" - " + relativeDate).toSpanned();
+                timelineText = buildValueLine("Deal Associated ", newValue, createdBy, relativeDate);
                 break;
 
             case TEAM_INBOX_CONVERSATION_DEAL_DISASSOCIATED:
-                timelineText = new HtmlBuilder().font().text("Deal Deassociated ").closeTag().append(Html.escapeHtml(oldValue))
-                        .append(" - " + relativeDate).toSpanned();
+                timelineText = buildValueLine("Deal Deassociated ", oldValue, createdBy, relativeDate);
                 break;
 
             case TEAM_INBOX_CONVERSATION_CLOSED:
-                // Close and reopen lines name who made the change; a creator matching the
-                // signed-in user reads "You".
-                String createdByNameClosed = getCreatedByName(createdBy);
-                timelineText = new HtmlBuilder().font().text("Conversation closed by ").closeTag().append(Html.escapeHtml
-                        (createdByNameClosed)).append(" - " + relativeDate).toSpanned();
+                // Close and reopen lines carry no value, only the person who made the change.
+                timelineText = buildActorLine("Conversation closed", createdBy, relativeDate);
                 break;
 
             case TEAM_INBOX_CONVERSATION_REOPENED:
-                String createdByNameReopened = getCreatedByName(createdBy);
-                timelineText = new HtmlBuilder().font().text("Conversation reopened by ").closeTag().append(Html.escapeHtml
-                        (createdByNameReopened)).append(" - " + relativeDate).toSpanned();
+                timelineText = buildActorLine("Conversation reopened", createdBy, relativeDate);
                 break;
 
             case TEAM_INBOX_CONVERSATION_ASSIGNED:
-                // Assignment names the new assignee, so newValue, not the creator, goes through
-                // the user lookup. A null newValue becomes "" first, just as createdBy does above.
+                // Here newValue is the id of the new assignee, so it goes through the user lookup
+                // as well. A null newValue becomes "" first, just as createdBy does above.
                 if (newValue == null) newValue = "";
-                String newValueName = getCreatedByName(newValue);
-                timelineText = new HtmlBuilder().font().text("Conversation assigned to ").closeTag().append(Html.escapeHtml
-                        (newValueName)).append(" - " + relativeDate).toSpanned();
+                timelineText = buildAssignmentLine(newValue, createdBy, relativeDate);
                 break;
 
             case TEAM_INBOX_CONVERSATION_UNASSIGNED:
-                // Unassigning names nobody, so only the phrase and the date are appended.
-                timelineText = new HtmlBuilder().font().text("Conversation unassigned ").closeTag().append(" - " + relativeDate)
-                        .toSpanned();
+                // The former assignee is not named, only the person who unassigned.
+                timelineText = buildActorLine("Conversation unassigned", createdBy, relativeDate);
                 break;
 
             // These two lines carry no value or name, just a fixed phrase before the date.
             case TEAM_INBOX_CONVERSATION_REOPENED_BY_EMAIL:
-                timelineText = new HtmlBuilder().font().text("Conversation reopened - New Message").closeTag()
-                        .append(" - " + relativeDate).toSpanned();
+                timelineText = buildLine("Conversation reopened - New Message", "", relativeDate);
                 break;
 
             case TEAM_INBOX_CONVERSATION_COUNTED_AS_NEW:
-                timelineText = new HtmlBuilder().font().text("Conversation counted as new").closeTag()
-                        .append(" - " + relativeDate).toSpanned();
+                timelineText = buildLine("Conversation counted as new", "", relativeDate);
                 break;
         }
 
@@ -192,6 +179,47 @@
         }
     }
 
+    // Puts a line together: the fixed phrase inside a font tag, then the detail, then the date.
+    // The detail is appended as HTML, so callers escape any value or name they put into it.
+    private Spanned buildLine(String phrase, String escapedDetail, String relativeDate) {
+        return new HtmlBuilder().font().text(phrase).closeTag().append(escapedDetail)
+                .append(" - " + relativeDate).toSpanned();
+    }
+
+    // Builds a line about a tag, deal or assignee, followed by who made the change if known.
+    private Spanned buildValueLine(String phrase, String value, String createdBy, String relativeDate) {
+        String escapedDetail = Html.escapeHtml(value);
+        String createdByName = getCreatedByName(createdBy);
+        if (!TextUtils.isEmpty(createdByName)) {
+            escapedDetail = escapedDetail + " by " + Html.escapeHtml(createdByName);
+        }
+        return buildLine(phrase, escapedDetail, relativeDate);
+    }
+
+    // Builds a line that has no value, only the person who made the change. Without a name the
+    // phrase stands alone, so the line never ends in a dangling "by".
+    private Spanned buildActorLine(String phrase, String createdBy, String relativeDate) {
+        String createdByName = getCreatedByName(createdBy);
+        if (TextUtils.isEmpty(createdByName)) {
+            return buildLine(phrase, "", relativeDate);
+        }
+        return buildLine(phrase + " by ", Html.escapeHtml(createdByName), relativeDate);
+    }
+
+    // Builds an assignment line, which can involve two people: the assignee and the creator.
+    private Spanned buildAssignmentLine(String assigneeId, String createdBy, String relativeDate) {
+        String assigneeName = getCreatedByName(assigneeId);
+        // This check comes first, so two missing ids are not mistaken for a self-assignment.
+        if (TextUtils.isEmpty(assigneeName)) {
+            return buildActorLine("Conversation assigned", createdBy, relativeDate);
+        }
+        // Ids are compared rather than names, since two users can share a name.
+        if (assigneeId.equalsIgnoreCase(createdBy)) {
+            return buildActorLine("Conversation self-assigned", createdBy, relativeDate);
+        }
+        return buildValueLine("Conversation assigned to ", assigneeName, createdBy, relativeDate);
+    }
+
     // Maps a user id to a display name: "You" for the signed-in user, else the active user's name or "".
     private String getCreatedByName(String createdBy) {
         String createdByName;
@@ -200,8 +228,9 @@
         if (AppPreferences.getInstance().getUserId().equalsIgnoreCase(createdBy)) {
             createdByName = "You";
         } else {
-            // An id with no matching active user yields "". A close line then reads "Conversation
-            // closed by " followed directly by " - " and the date.
+            // An id with no matching active user yields "". The build methods then leave the name
+            // out together with its "by" or "to", so a close line reads "Conversation closed"
+            // followed by " - " and the date.
             ActiveUser activeUserById = AppPreferences.getInstance().getActiveUserById(createdBy);
             if (activeUserById != null) {
                 createdByName = activeUserById.getName();
